A receipt tile whose scan is already completed looks exactly like one still waiting to be scanned. The tile data says whether the scan is done, but binding shows no sign of it, so people can't tell at a glance which offers they have used. Screens should be able to choose, when they create the configurator, to have completed tiles shown faded: image, kick count, title and subtitle. Tiles not yet scanned stay at full strength, including in reused holders. Screens that create the configurator as they do today must see no difference.

bindViewHolder starts by reading tile.receiptScanCompleted into isReceiptScanCompleted, and then nothing on the tile changes because of it. The value is at hand at the right moment, but a finished scan and an open one come out with the same appearance. The gap is therefore purely one of presentation: no new data is needed, only something that turns the flag into a visible difference.

I want this to be a choice made at construction. The feed adapter creates this configurator with no arguments, and it should go on getting the tile it gets now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A mutable setter would also work, but then the setting could change between two binds and leave neighbouring tiles bound under different rules. A final field fixed at construction rules that out.

For the fading itself I use view alpha on the four content views: the product image, the kick count, the title and the subtitle. Changing text colours would cover only three of them and would compete with the subtitle's own colour handling. Fading a surrounding container would be shorter, but it would also fade the cell's background, and anything else in the layout, which is not what is asked for. Setting the four views directly keeps the effect to the content. Alpha on the image view also belongs to the view, not to the loaded picture, so it should hold whether the image arrives before or after the bind.

Reused holders are the case that is easy to get wrong. If the code only lowered alpha for completed tiles, a holder that had shown a completed tile would stay faded when it was next bound to an open one. So when the option is on, every bind sets alpha explicitly, to the faded value or to 1, and never relies on what the holder carried before.

That still leaves a holder that moves from a configurator with the option on to one with it off, which could probably happen if two feeds share a view pool. The second configurator never touches alpha, deliberately, so it would inherit the fade. onViewRecycled today only clears the image, so I also have it return the content to full alpha when the option is on. The side that introduces the fade then cleans up after itself, and the option-off path makes no alpha calls at all, which is the strongest guarantee I can give existing screens.

Take a tile with receiptScanCompleted true. Under the present lines the four views keep whatever alpha they already have, normally 1, and the same is true for a tile with the flag false. With the option on, the first tile gets 0.5 on all four views and the second gets 1. Bind the completed tile and then the open one to the same holder, and the alpha goes from 0.5 to 1. With the no-argument constructor both tiles behave as they do now.

I pick 0.5 as a middle value that is plainly different from full strength while the text should remain readable. The subtitle is already grey, so its contrast against the real background is worth checking on a device, and a named constant makes the value easy to adjust. Fading is only a visual cue and tells a screen reader nothing; a spoken state would need its own wording, so I leave that out of this step.

A test should pin down four things: with the option on, a completed tile yields 0.5 on each of the four views; rebinding that holder to an open tile yields 1; recycling a faded holder yields 1; and with the no-argument constructor, an alpha placed on the views beforehand survives both bind and recycle. The last one matters most, because it proves that the default path really stays out of the way. The opening comment describes what bind and recycle do, so it needs a sentence on the option too.

@@ -2,7 +2,8 @@
  * Binds a receipt scan tile: bindImage loads the product image with Glide without a fade, and
  * onViewRecycled clears that same view. bindViewHolder fills in the kick count, title and
  * subtitle, and zeroes the scan cell's side margins. The productImage field keeps the image view
- * from the most recent bind.
+ * from the most recent bind. A configurator created with dimCompletedScans also fades the content
+ * of tiles whose receipt scan is completed, and onViewRecycled makes that content opaque again.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -19,11 +20,31 @@
 import app.feed.decoration.TileViewHolder;
 
 public class ReceiptRulesKickbateTileConfigurator extends TileViewHolderConfigurator {
+    private static final float COMPLETED_SCAN_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     public ImageView productImage;
+    private final boolean dimCompletedScans;
+
+    public ReceiptRulesKickbateTileConfigurator() {
+        this(false);
+    }
+
+    /**
+     * @param dimCompletedScans true to fade the image and texts of tiles whose receipt scan is
+     *                          completed; false to leave the alpha of the views alone
+     */
+    public ReceiptRulesKickbateTileConfigurator(boolean dimCompletedScans) {
+        this.dimCompletedScans = dimCompletedScans;
+    }
 
     @Override
     public void onViewRecycled(TileViewHolder holder) {
         GlideApp.withView(holder.itemView).clear(holder.findImageView(R.id.product_image));
+        // A configurator without dimming never sets the alpha, so the fade must not outlive this use.
+        if (dimCompletedScans) {
+            setContentAlpha(holder, OPAQUE_ALPHA);
+        }
     }
 
     @Override
@@ -41,6 +62,10 @@
     @Override
     public void bindViewHolder(TileViewHolder holder, TileInfoV2 tile) {
         final boolean isReceiptScanCompleted = tile.receiptScanCompleted;
+        // Set for both states, so a reused holder never keeps the fade of its previous tile.
+        if (dimCompletedScans) {
+            setContentAlpha(holder, isReceiptScanCompleted ? COMPLETED_SCAN_ALPHA : OPAQUE_ALPHA);
+        }
         holder.findView(R.id.scan_cell_container);
         TextView numKicks = holder.findTextView(R.id.receipt_num_kicks);
         TextView textSubtitle = holder.findTextView(R.id.product_subtitle);
@@ -64,4 +89,12 @@
             marginLayoutParams.rightMargin = 0;
         }
     }
+
+    // Only the content views are faded; the cell around them keeps its own look.
+    private void setContentAlpha(TileViewHolder holder, float alpha) {
+        holder.findImageView(R.id.product_image).setAlpha(alpha);
+        holder.findTextView(R.id.receipt_num_kicks).setAlpha(alpha);
+        holder.findTextView(R.id.product_title).setAlpha(alpha);
+        holder.findTextView(R.id.product_subtitle).setAlpha(alpha);
+    }
 }
